The stand-in for Android's PDF reader ignores every page call. When a test opens a document and shows its pages, nothing reveals which page was rendered, at what bitmap size, with which clip, transform or print flag, or whether each page was released afterwards. A viewer that renders the wrong page or leaks one passes unnoticed.

Let tests read that information back. Documents opened side by side must stay distinguishable, in opening order from zero, and the information should last until a test clears it. Rendering must still leave the bitmap alone, and unreadable files must still be rejected.

The processor shadow answers questions about a file, but it forgets everything it is asked to do. renderPage, retainPage and releasePage all have empty bodies, so the index, the bitmap, the clip, the matrix and the print flag are dropped on arrival. The only visible effect of rendering is a bitmap that keeps its earlier pixels.

That leaves a real gap for viewer code. If a screen should show page 1 and asks for page 0, the bitmap looks the same in both cases, because neither call draws anything. If a page is retained and never released, the shadow has no state in which the imbalance could appear. A test can check page counts and sizes, but not whether the right page was requested or given back.

One alternative is to make renderPage draw the bitmap that the document shadow kept for that page. I decide against it. The processor learns about a file only through the text it parses in create, and the sizes it extracts do not say which bitmap belongs to which page. Linking them would mean extending the written text, and filled bitmaps could upset tests that rely on untouched pixels. Recording the calls answers the question directly and leaves the pixels alone.

So each renderPage call becomes a RecordedRender in a companion list called renders. The companion is the right home because the code under test probably creates the reader itself, so a test has no easy access to the shadow instance. It is also an approach the tests already know: DocsTest installs both shadows and reads ShadowPdfDocument.written from that class's companion. I leave that list alone.

Take a call with i = 1, a 200 by 282 bitmap, null for both the clip and the matrix, and print = false, on the first document opened. Under the present empty body it leaves nothing behind. With the new body, renders holds one entry with document 0, page 1, width 200, height 282, a null clip, a null transform and print false. The bitmap is still not touched.

The record needs care with mutable arguments. Rect and Matrix can both be changed after the call, and a viewer that zooms may well reuse one Matrix for several renders. If I stored the references, every entry could end up showing the last transform. I therefore copy each of them when it is not null. From the bitmap I store only width and height, since its pixels say nothing about the call and holding it would keep memory alive. RenderParams stays out of the record; the separate print flag is the part of the mode that I want tests to check.

For retained pages, a plain set of page indices would be wrong, because two open files can both hold their page 0, and one file's page can be retained twice. I keep a list of document and page pairs instead. retainPage adds one pair and releasePage removes one equal pair. After retainPage(0), retainPage(1) and releasePage(0) on document 0, the list contains only the pair of 0 and 1, whereas today the same three calls leave no trace. A release without a matching retain removes nothing and does not throw, so it stays as harmless as it is now.

The pairs need a document number. I give each processor one at the end of create, after the check that throws the IOException for text without the %PDF start or without any page line. A rejected file therefore uses up no number: if a broken file is opened first and a valid one second, the valid one is document 0. The condition and the message of that exception stay as they are. Numbers start at zero to match the page indices beside them.

Clearing needs a decision. The written list is replaced on every write, so I could likewise empty the record on every create. That would hurt a viewer that reopens the file for each page, since only the last page would survive. Instead the record accumulates, and a reset function empties both lists and restarts the numbering. Companion state probably outlives a single test in a shared Robolectric sandbox, so a test that reads the record should call reset first. It should do so before opening anything, because a processor that is already open keeps its old number, which a later document could then receive too.

Rendering may well run on a background thread while the test reads the result. CopyOnWriteArrayList lets a test iterate safely while another thread adds an entry, and an AtomicInteger makes the numbering safe in the same way. The lists stay short in tests, so copying on each write costs little. A test still has to wait for the work it wants to check, because the lists provide no waiting of their own.

An index past the parsed pages deserves a thought. renderPage accepts any index today, while getPageWidth and getPageHeight look the index up in sizes. I keep renderPage tolerant and record the index as given, so a test can spot a wrong value in the list without the shadow introducing a new exception. The signatures of the shadowed methods stay the same, so Robolectric matches them as before. The comments that say the page calls do nothing need rewording, because they would become false.

Tests should pin down a few things. Rendering page 1 should leave exactly one entry with that index and the bitmap's dimensions. Changing the Matrix after the call should not alter the recorded transform. Opening two files and releasing page 0 of one should leave page 0 of the other in the retained list. A rejected file should not shift the numbering, and after reset both lists should be empty and the next opened document should be number 0.

@@ -3,7 +3,8 @@
  * a real Canvas over a fresh ARGB bitmap and keeps the bitmap when the page is finished. writeTo
  * then emits one MediaBox line per page and publishes the bitmaps in the companion's written list.
  * The processor shadow parses those lines back with PAGE to report page count and sizes, and its
- * page calls do nothing.
+ * page calls draw nothing. They are noted in its companion instead, where a test can read which
+ * pages were rendered and which are still retained.
  */
 package dev.dalravex.chibifiles
 
@@ -18,13 +19,16 @@
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /*
  * Robolectric has no PDF library (PdfDocument's and PdfRenderer's natives do nothing there), so the
  * tests stand in for it: PdfDocument draws each page on a bitmap and writes one line per page with
- * its size; PdfRenderer reads those lines back (pages render blank white).
+ * its size; PdfRenderer reads those lines back (pages render blank white, and each render is noted
+ * for the test to check).
  */
 private val PAGE = Regex("""/Type /Page /MediaBox \[0 0 (\d+) (\d+)]""")
 
@@ -65,12 +69,30 @@
     companion object { var written: List<Bitmap> = emptyList() }
 }
 
+/**
+ * One renderPage call: the document's number in opening order and the page index, both from 0, the
+ * size of the bitmap passed in, and the clip, transform and print flag as they were at the call.
+ */
+data class RecordedRender(
+    val document: Int,
+    val page: Int,
+    val width: Int,
+    val height: Int,
+    val clip: Rect?,
+    val transform: Matrix?,
+    val print: Boolean,
+)
+
 @Implements(PdfProcessor::class, isInAndroidSdk = false)
 class ShadowPdfProcessor {
     /**
      * (width, height) of each page in file order; it stays empty until create parses a file.
      */
     private var sizes: List<Pair<Int, Int>> = emptyList()
+    /**
+     * Number of this document in opening order, from 0; it stays -1 until create accepts a file.
+     */
+    private var document = -1
 
     /**
      * Empty constructor so no native setup runs.
@@ -87,6 +109,8 @@
         // A file passes only if it starts with %PDF and has at least one page line; for example, a
         // file with the header but no pages throws.
         if (!text.startsWith("%PDF") || sizes.isEmpty()) throw java.io.IOException("file not in PDF format or corrupted")
+        // Taken only after the check, so a rejected file uses up no number.
+        document = opened.getAndIncrement()
     }
 
     @Implementation protected fun getNumPages() = sizes.size
@@ -96,10 +120,43 @@
     @Implementation protected fun getPageWidth(i: Int) = sizes[i].first
     @Implementation protected fun getPageHeight(i: Int) = sizes[i].second
     /**
-     * Leaves the bitmap untouched, so it keeps whatever pixels the caller gave it.
+     * Leaves the bitmap untouched, so it keeps whatever pixels the caller gave it. The call is
+     * added to renders, with the index as given even if it is past the parsed pages.
      */
-    @Implementation protected fun renderPage(i: Int, b: Bitmap, r: Rect?, m: Matrix?, p: RenderParams?, print: Boolean) {}
-    @Implementation protected fun retainPage(i: Int) {}
-    @Implementation protected fun releasePage(i: Int) {}
+    @Implementation
+    protected fun renderPage(i: Int, b: Bitmap, r: Rect?, m: Matrix?, p: RenderParams?, print: Boolean) {
+        // Rect and Matrix are mutable and the caller may reuse them, so the record gets copies.
+        renders.add(RecordedRender(document, i, b.width, b.height, r?.let { Rect(it) }, m?.let { Matrix(it) }, print))
+    }
+
+    @Implementation
+    protected fun retainPage(i: Int) { retained.add(document to i) }
+
+    /**
+     * Undoes one retainPage of the same page; without one it does nothing.
+     */
+    @Implementation
+    protected fun releasePage(i: Int) { retained.remove(document to i) }
+
     @Implementation protected fun ensurePdfDestroyed() {}
+
+    companion object {
+        // Number for the next document that create accepts.
+        private val opened = AtomicInteger()
+
+        // Every renderPage call since the last reset, in call order and across all documents. Pages
+        // may be rendered off the test's thread, hence the concurrent lists.
+        val renders = CopyOnWriteArrayList<RecordedRender>()
+
+        // (document, page) of each page retained and not yet released; a page retained twice is
+        // listed twice.
+        val retained = CopyOnWriteArrayList<Pair<Int, Int>>()
+
+        // Call this before opening any document: one that is already open keeps its old number.
+        fun reset() {
+            opened.set(0)
+            renders.clear()
+            retained.clear()
+        }
+    }
 }
